The reminder that asks for notification access comes back far too often. Every call to showNotification re-posts it while access is missing, and it is called from the full-screen view and from the settings screen. So a reminder the user just dismissed, or swiped away, reappears almost at once, and one that is still showing alerts again. The dismiss button means almost nothing. The reminder should appear at most about once a day while access is missing. If access is granted and later revoked, the reminder should come back straight away.

Today showNotification behaves in a fixed order. It gives up if there is no NotificationManager or the device is low-RAM. It cancels NOTIFICATION_ID and returns if our package is in NotificationManagerCompat.getEnabledListenerPackages. Otherwise it creates the channel, builds the notification and calls manager.notify. Nothing between the access check and notify asks whether the reminder was posted a moment ago. So every call while access is missing ends in a fresh notify.

That matters because of where the method is called. It is called from FullScreenView and from SettingsFragment, both of which run whenever the user passes through those screens. It is also called from the test for NotificationIntentService. The channel is created with IMPORTANCE_DEFAULT, and the builder does not ask to alert only once. So a re-post of a notification that is still showing can alert again. A re-post after the user pressed dismiss or swiped it away simply brings it back. The dismiss action goes through NotificationIntentService, which only cancels, so it holds the reminder back only until the next screen change.

What I want is a memory of when the reminder was last posted, kept by this class itself. While access is missing, a call within a fixed interval of that time does nothing. A call after the interval posts again and refreshes the time. Once access is seen to be granted, the stored time is cleared together with the cancel. If access is later revoked, the next call then posts immediately instead of waiting out an old interval. I pick 24 hours as the interval, which reads as "once a day" and needs no setting.

I considered the other routes the code suggests. setOnlyAlertOnce on the builder would stop repeated sounds for a notification that is still showing. But it does nothing about a dismissed reminder coming back, which is the real annoyance. A delete intent on the builder could tell us about swipes. However, it would land in NotificationIntentService, which I am not changing, and the dismiss action already reaches that service without telling this class anything. Checking manager.getActiveNotifications only exists from API 23, and it only says whether the reminder is showing now, not when the user got rid of it. A time stamp written at post time covers all three exits alike: the OK action, the dismiss action and a swipe. It also needs no cooperation from the service.

The time goes into a private SharedPreferences file of its own, with one long under one key. This is purely local state. Nothing outside the app reads it, and a missing value simply means "never posted", so existing installs start by posting as they do today. I read the clock once per call, with System.currentTimeMillis. The same value is compared and then stored, so the stored time is exactly the post that was made.

A worked case: a call with no access at a clock of 1,700,000,000,000 finds no stored value. It posts and stores that number. A second call ten minutes later, at 1,700,000,600,000, used to post again and replace the notification. Now the difference of 600,000 ms is below 86,400,000 ms, so it returns without touching the notification. A call at 1,700,090,000,000 is 90,000,000 ms later, past the interval, so it posts again and stores the new time. If access has been granted by any of these calls, the cancel branch runs as before and removes the stored time as well.

There are edge cases. If the clock has been set back so that the stored time lies after now, I treat the interval as expired and post. Otherwise a single wrong clock setting could silence the reminder for an unbounded time. A stored value of zero or below counts as "never posted". The low-RAM and missing-manager branch stays as it is and touches neither the notification nor the stored time. That fits, since such devices never get the reminder anyway.

There are trade-offs. Within the interval, a reminder that is still showing is not re-posted, so its text and channel name are not refreshed after a language change until the next post. After a reboot the reminder is gone from the shade but the stored time survives, so it reappears only when the day has passed. I think both are acceptable for a reminder whose whole complaint is that it comes too often. Creating the channel now also happens only on calls that post, which is harmless because an existing channel is kept.

Callers will notice one thing. Repeated calls to showNotification while access is missing no longer re-post within a day. The settings screen probably calls it expecting the reminder to be there. If it is still showing, it is. If the user dismissed it, they made that choice, and the settings screen itself still offers the route to access. I keep the signature unchanged, so every call site compiles and behaves the same when access is granted.

The file's header comment says showNotification reads the access state to decide between posting and cancelling. That becomes incomplete, so I extend it to mention the once-a-day limit. The method's own comment also gains two sentences about the interval and about granting access resetting it. The statement that calling again after access is granted removes the notification stays true.

I keep the new helpers private and small: one that returns the preferences, and one that answers whether the last post is recent. Writing and clearing the value stay inline at the two places they happen, so the flow of showNotification still reads top to bottom. The preference file name and key are private constants next to the other ones, with a comment that they are local only.

A test should pin down four things. A first call with no access posts. A second call right after posts nothing new, so after cancelling the notification in between, the shade stays empty. A call after access is granted cancels and clears the stored time, so a following call without access posts again at once. A stored time in the future does not block posting. The existing NotificationIntentService test probably posts once per test in a fresh application, so it should be unaffected. Whether any test there calls showNotification twice and expects a second post still has to be checked.

Finally, I add exactly one import, android.content.SharedPreferences. Everything else I use is already imported or part of the platform calls the file makes: Context, System.currentTimeMillis and the existing manager calls. No names that other files use change.

@@ -1,7 +1,10 @@
 /*
  * Posts, or withdraws, one notification that asks the user to grant notification access, and holds
  * two static checks applied to other apps' notifications. showNotification reads the current
- * access state to decide between posting and cancelling. serviceIntent builds the three
+ * access state to decide between posting and cancelling, and while access is missing it posts at
+ * most once a day: the time of the last post is kept in private preferences, so a reminder the
+ * user dismissed or swiped away stays away until the day is over. Granting access clears that
+ * time, so a later revocation brings the reminder back at once. serviceIntent builds the three
  * PendingIntents, which all target NotificationIntentService and differ only by action and request
  * code. Every intent carries the fixed notification id as an extra, so the service can cancel the
  * same notification. Calling showNotification again after access is granted removes the
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
@@ -48,6 +52,19 @@
     private static final String ACTION_DISMISS = "action_dismiss";
     private static final String EXTRA_NOTIF_ID = "notif_id";
 
+    /**
+     * Private preferences that remember when the notification was last posted. Only this class
+     * reads them; a missing value means it was never posted.
+     */
+    private static final String PREFS_NAME = "wiline_notification_helper";
+    private static final String KEY_LAST_POSTED = "access_notification_last_posted";
+
+    /**
+     * While access is missing, calls within this time after a post leave the notification alone,
+     * whether it is still shown or was dismissed.
+     */
+    private static final long REPOST_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     /** Packages whose notifications belong to calls, which the call screen already shows. */
     private static final String DIALER_PACKAGE = "com.android.dialer";
     private static final String TELECOM_PACKAGE = "com.android.server.telecom";
@@ -56,7 +73,9 @@
      * Posts the notification while the app has no notification access and cancels it once it has.
      * Low-RAM devices cannot grant notification access, so they get none. OK and a tap on the
      * notification open the settings screen through NotificationIntentService; dismiss only
-     * cancels it.
+     * cancels it. While access is missing it posts at most once per REPOST_INTERVAL_MS; calls in
+     * between do nothing. Cancelling after access was granted also forgets the last post, so the
+     * next call without access posts right away.
      */
     public static void showNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,6 +88,13 @@
         // notification left from before is removed.
         if (NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName())) {
             manager.cancel(NOTIFICATION_ID);
+            preferences(context).edit().remove(KEY_LAST_POSTED).apply();
+            return;
+        }
+        // Posted not long ago: it is either still shown or the user chose to dismiss it, so it is
+        // neither posted again nor made to alert again.
+        long now = System.currentTimeMillis();
+        if (postedRecently(context, now)) {
             return;
         }
         String appLabel = DeviceUtil.getAppLabel(context);
@@ -91,6 +117,7 @@
                 .addAction(0, context.getString(R.string.util_notification_action_dismiss),
                         serviceIntent(context, ACTION_DISMISS, 2));
         manager.notify(NOTIFICATION_ID, builder.build());
+        preferences(context).edit().putLong(KEY_LAST_POSTED, now).apply();
     }
 
     private static PendingIntent serviceIntent(Context context, String action, int requestCode) {
@@ -124,4 +151,24 @@
         // Depends only on the device model, not on any setting.
         return DeviceUtil.isModelWc200();
     }
+
+    /**
+     * The private preferences that hold the time of the last post.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True if the notification was posted less than REPOST_INTERVAL_MS before now. A stored time
+     * that lies after now (the clock was set back) counts as expired, so the reminder cannot be
+     * held back for an unbounded time.
+     */
+    private static boolean postedRecently(Context context, long now) {
+        long lastPosted = preferences(context).getLong(KEY_LAST_POSTED, 0L);
+        if (lastPosted <= 0L || lastPosted > now) {
+            return false;
+        }
+        return now - lastPosted < REPOST_INTERVAL_MS;
+    }
 }
